The k-means clustering treats every point as equally important. Callers whose points represent measurements of very different reliability or multiplicity, such as allele-frequency values backed by different coverage, cannot say so. Their only options are duplicating rows or dropping them. A way is needed to give each point a non-negative weight, so that heavier points pull their cluster's center and the initial seeding more strongly, and zero-weight points are still assigned to a cluster without influencing it. Existing calls without weights must keep giving exactly the clusters they give today. Invalid weights should be rejected clearly.

Today `euclideanCluster` computes the overall mean as a plain average, adding `pt[d] / n` for every point. It picks the first seed with `nearest(points, n, mean)`. Further seeds come from the point with the largest positive `minDist`. Each Lloyd update replaces a center by the unweighted average of its assigned rows, and skips clusters whose `count` is zero. Every row counts exactly once in all of these. The only way a caller can make one observation count more than another is to repeat its row, which inflates the input and distorts the returned index sets.

I want to add an overload that takes a `double[] weights` parallel to `points`, and make the existing four-argument method delegate to it with an array of ones. A separate overload fits better than a new optional argument on the existing signature, because the BAF clustering code calls the current signature and so does the Scala test. Both must compile unchanged and get identical results. Delegation also keeps one implementation of the algorithm instead of two that could drift apart.

Weights enter in four places. The seeding mean becomes a weighted mean. The first seed becomes the positive-weight point nearest that mean. The farthest-point seeds are restricted to positive-weight points. Each center update divides a weighted sum by the total weight of its members instead of by `count`. Zero-weight points are still assigned to their nearest center on every pass, and they appear in the returned index sets. They just never move a center and never become a seed. Without that rule, a zero-weight outlier could become a seed and produce a cluster whose center can never move.

The empty-cluster rule generalises cleanly. The existing `if (count == 0) continue;` becomes a check that the accumulated weight is zero. That covers both a truly empty cluster and one that holds only zero-weight points, and in both cases the center is kept. I have to update the trailing comment on that line, since "an empty cluster" no longer describes every case it covers.

Bit-for-bit compatibility for the unweighted path matters. The new mean term is `weights[i] * points[i][d] / total`, evaluated left to right. With a weight of 1.0 the product is exactly `points[i][d]`, and the total of n ones is exactly n, so every term equals the old `pt[d] / n`. In the update, `sum[d] += 1.0 * x` equals `sum[d] += x`. A double weight sum of k ones equals the int `count`, so the division gives the same value. The first-seed loop skips zero-weight points and otherwise keeps the first strict minimum, as `nearest` does, so with all ones it picks the same index. The farthest-seed condition only gains `weights[i] > 0`, which is always true for ones.

Validation happens before anything else. A weights array whose length differs from `points.length` is an IllegalArgumentException. So is any entry that is negative, NaN or infinite; I test with `!(w >= 0) || Double.isInfinite(w)` so NaN falls into the rejection. The empty-input shortcut stays where it is, so zero points with zero weights still return an empty set. For non-empty input, weights summing to zero are rejected, because there would be no weighted mean and no positive-weight point to seed from. That check also guarantees the first-seed loop finds an index. The delegating method can never trip any of these checks, since it passes n ones.

The doc comment has to move with the behaviour. The sentence "when fewer than k distinct points exist, fewer clusters are returned" becomes "distinct positive-weight points" for the weighted overload. That overload also documents that zero-weight points are assigned but do not move centers, and lists the new IllegalArgumentException cases. The four-argument method keeps a short comment that says every point has the same weight and links to the weighted overload.

Take the one-dimensional points {0}, {1}, {10} with k = 2. Unweighted, the mean is 11/3, about 3.67, and the nearest point is {1} at distance squared about 7.1. The farthest from it is {10}, at distance 81. The first assignment puts rows 0 and 1 in cluster 0 and row 2 in cluster 1, and the centers update to 0.5 and 10. Nothing changes on the next pass, so the result is {0, 1} and {2}, exactly as now. With weights {1, 1, 0}, the weighted mean is 0.5. Rows 0 and 1 are both at distance 0.25, so the first seed is row 0. Row 2 is skipped for seeding, so the second seed is row 1. Row 2 is then assigned to the center at 1, because 81 is less than 100, but it adds nothing to that cluster's weight. The centers stay at 0 and 1, and the result is {0} and {1, 2}.

With weights {1, 1, 8} on the same points, the weighted mean moves to 8.1. The first seed is row 2, and the farthest positive-weight point is row 0, at distance 100 against 81 for row 1. After one update the centers are 10 and 0.5. That shows a heavy point dominating the seeding the way a caller would expect.

Tests should pin down several things. The unweighted call returns the same sets as before. A zero-weight point is still included in some cluster but cannot act as a seed, as in the {1, 1, 0} case. A heavier weight shifts which point becomes the first seed. A length mismatch, a negative weight, a NaN weight and an all-zero weight array each throw IllegalArgumentException. Empty input with an empty weight array returns an empty set. Cancellation keeps working through the weighted overload, because the check on `p.isCancelled()` at the top of each iteration is untouched.

@@ -16,24 +16,60 @@
 
     /**
      * Clusters the rows of points into at most k groups by Euclidean distance and returns the row
-     * indexes of each non-empty cluster. Seeds: the point nearest the overall mean, then
-     * repeatedly the point farthest from the seeds chosen so far; when fewer than k distinct
-     * points exist, fewer clusters are returned. Stops when no point changes cluster or after
-     * maxIterations center updates.
+     * indexes of each non-empty cluster. Every point carries the same weight; see
+     * {@link #euclideanCluster(double[][], double[], int, int, Progress)}.
      *
      * @throws CancelledException when p reports cancellation
      */
     public static Set<Set<Integer>> euclideanCluster(double[][] points, int k, int maxIterations, Progress p) {
+        double[] weights = new double[points.length];
+        java.util.Arrays.fill(weights, 1.0);
+        return euclideanCluster(points, weights, k, maxIterations, p);
+    }
+
+    /**
+     * Clusters the rows of points into at most k groups by Euclidean distance, letting each point
+     * pull its cluster's center in proportion to its weight, and returns the row indexes of each
+     * non-empty cluster. Seeds: the positive-weight point nearest the weighted overall mean, then
+     * repeatedly the positive-weight point farthest from the seeds chosen so far; when fewer than
+     * k distinct positive-weight points exist, fewer clusters are returned. Zero-weight points are
+     * still assigned to their nearest center but do not move it. Stops when no point changes
+     * cluster or after maxIterations center updates.
+     *
+     * @throws IllegalArgumentException when weights does not have one entry per point, holds a
+     *     negative, infinite or NaN entry, or sums to zero while points is not empty
+     * @throws CancelledException when p reports cancellation
+     */
+    public static Set<Set<Integer>> euclideanCluster(double[][] points, double[] weights, int k, int maxIterations,
+            Progress p) {
         int n = points.length;
+        if (weights.length != n)
+            throw new IllegalArgumentException(weights.length + " weights for " + n + " points");
+        double total = 0;
+        for (double w : weights) {
+            if (!(w >= 0) || Double.isInfinite(w)) throw new IllegalArgumentException("invalid weight " + w);
+            total += w;
+        }
         Set<Set<Integer>> result = new LinkedHashSet<>();
         if (n == 0) return result;
+        if (total == 0) throw new IllegalArgumentException("weights sum to zero");
         int dim = points[0].length;
 
         double[] mean = new double[dim];
-        for (double[] pt : points)
-            for (int d = 0; d < dim; d++) mean[d] += pt[d] / n;
+        for (int i = 0; i < n; i++)
+            for (int d = 0; d < dim; d++) mean[d] += weights[i] * points[i][d] / total;
         double[][] centers = new double[k][];
-        centers[0] = points[nearest(points, n, mean)].clone();
+        int first = -1;
+        double firstDist = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            if (weights[i] == 0) continue;
+            double dist = dist2(points[i], mean);
+            if (first < 0 || dist < firstDist) {
+                first = i;
+                firstDist = dist;
+            }
+        }
+        centers[0] = points[first].clone();
         int m = 1; // seeds chosen
         double[] minDist = new double[n];
         java.util.Arrays.fill(minDist, Double.POSITIVE_INFINITY);
@@ -41,7 +77,7 @@
             int far = -1;
             for (int i = 0; i < n; i++) {
                 minDist[i] = Math.min(minDist[i], dist2(points[i], centers[m - 1]));
-                if (minDist[i] > 0 && (far < 0 || minDist[i] > minDist[far])) far = i;
+                if (weights[i] > 0 && minDist[i] > 0 && (far < 0 || minDist[i] > minDist[far])) far = i;
             }
             if (far < 0) break;
             centers[m++] = points[far].clone();
@@ -62,14 +98,14 @@
             if (!changed || iter >= maxIterations) break;
             for (int c = 0; c < m; c++) {
                 double[] sum = new double[dim];
-                int count = 0;
+                double weight = 0;
                 for (int i = 0; i < n; i++) {
                     if (assign[i] != c) continue;
-                    count++;
-                    for (int d = 0; d < dim; d++) sum[d] += points[i][d];
+                    weight += weights[i];
+                    for (int d = 0; d < dim; d++) sum[d] += weights[i] * points[i][d];
                 }
-                if (count == 0) continue; // an empty cluster keeps its center
-                for (int d = 0; d < dim; d++) sum[d] /= count;
+                if (weight == 0) continue; // an empty or all-zero-weight cluster keeps its center
+                for (int d = 0; d < dim; d++) sum[d] /= weight;
                 centers[c] = sum;
             }
         }
